When a card balance reply fails and carries a service message, that message is always shown and the caller's failure token is never sent. Screens that refresh a balance in the background need a way to stay quiet and receive the token instead. Existing callers must see no difference.

On an unsuccessful reply the code looks only at serviceResponse.showMessage. If it is true, showMessage is called with the response and responseInterface, and the branch that sends "CARD_CHECK_FAIL" is skipped. The decision is left entirely to the service, and the constructor takes nothing but the callback and the fragment host, so a caller has no say in it. That suits a screen where someone has just typed a card number. It suits a balance loaded for a home tab less well: there a popup is probably unwelcome, and the holder would rather mark its own card as failed.

I want a flag on the request object, on by default, with a setter. A third constructor argument would work too, but the home tabs adapter, the balance fragment and the card adapter all construct this class with two arguments, and the choice is secondary to the callback and host. A setter leaves those calls as they are. Sending the token in addition to the message for everyone would be simpler still, but it would give current callers a callback they do not get from this branch today, and it would not silence the message.

Take a failed reply whose showMessage is true. At present it goes to showMessage and the token line is not reached. With the flag untouched the combined condition is still true, so the result is the same; with the flag off it becomes false and responseInterface.onSuccess("CARD_CHECK_FAIL") runs instead. A failed reply whose showMessage is false sends the token under either setting. The token keeps travelling through onSuccess, odd as that name is for a failure, because callers probably match on it there.

The flag is read when the reply is handled, not when the request starts, so changing it in between affects a pending reply; the setter's comment should say so. Both comments in the failure branch describe the service as the only deciding factor and need to mention the setting. A test should pin the three combinations that matter: message with the default, message with the flag off, and no message. I still have to check whether showMessage itself calls back on responseInterface, since with the flag off any such call would no longer happen.

@@ -31,11 +31,19 @@
 
     public ResponseCallback responseInterface;
     public FragmentHost myFragmentManager;
+    private boolean serviceMessagesShown = true;
 
 
     public TransportCardBalanceRequest(ResponseCallback responHandler, FragmentHost fragmentManager) {
         responseInterface = responHandler;
         myFragmentManager = fragmentManager;
+    }
+
+    // Chooses what a failed reply with a service message does: true, the default, shows the message;
+    // false keeps it off the screen and sends the CARD_CHECK_FAIL token instead. The setting is read
+    // when the reply arrives, so it also applies to a request that is already under way.
+    public void setServiceMessagesShown(boolean shown) {
+        serviceMessagesShown = shown;
     }
 
     public void request(String cardNumber) {
@@ -71,12 +79,13 @@
                 }
 
             }else {
-                // A message from the service replaces the failure callback
-                if (serviceResponse.showMessage){
+                // A message from the service replaces the failure callback, unless the caller has
+                // turned service messages off.
+                if (serviceResponse.showMessage && serviceMessagesShown){
                     showMessage(serviceResponse,responseInterface);
                 } else {
-                    // Without a service message, the caller gets only the failure token and
-                    // nothing is shown.
+                    // Without a service message, or with messages turned off, the caller gets only
+                    // the failure token and nothing is shown.
                     responseInterface.onSuccess("CARD_CHECK_FAIL");
                 }
             }
